The adapter accepts a set of colours for the compared records but ignores them, and never fills in each row's colour swatch. Rows should show their record's colour, falling back to the built-in default palette when none is supplied, so each row can be matched to its line in the comparison.

Right now the constructor takes an `int[] colorTags` but keeps only the context and the record list. `getView` sets the name and date text and attaches the shared click listener. It never touches `holder.ivColor`, so the swatch shows whatever the layout gives it, which is the same for every row. The `defaultColors` array of colour resources (blue, green, red, brown, light_yellow) is declared but nothing reads it. Assigning a colour per record is exactly the gap this adapter should close, because a comparison list without colours cannot be tied back to the series being compared.

I will keep `colorTags` in a field and resolve a colour resource for each position on every bind. I treat `colorTags` as colour resource ids, the same kind as `defaultColors`, and apply the result with `setBackgroundResource`, which accepts a colour resource directly. I considered resolving the actual colour value through the context's resources. That would add a lookup this file does not otherwise do, and it would make the two arrays mean different things.

Callers may pass `null` for `colorTags`, and at least one does. That must keep working, so a null array, or a position beyond its end, falls back to `defaultColors[position % defaultColors.length]`. The palette then wraps instead of overflowing when there are more than five records. Because the swatch is set on every bind, a recycled row never keeps the previous record's colour. That matches the existing promise about name and date. The constructor comment says it reads only the context and the record list, which becomes false, so I will reword it. A test should check that position 1 with null tags gets the green resource. It should also check that a caller-supplied tag wins over the default.

Two examples. With `colorTags` null at position 1, the swatch is left untouched today and will get `R.color.green`. With `colorTags = {R.color.red}` at position 3, the tag array is too short, so the row falls back to `defaultColors[3]`, which is `R.color.brown`. At position 6 with no tags, 6 % 5 gives index 1, so the row is green again.

@@ -28,14 +28,16 @@
 	LayoutInflater layoutInflater;
 	
 	ViewHolder holder = null;
+	int[] colorTags = null;
 
 	/**
-	 * Reads only the context and the record list; the inflater is taken once from the context and
-	 * reused for every row.
+	 * Keeps the context, the record list and the optional per-record color resources; the
+	 * inflater is taken once from the context and reused for every row.
 	 */
 	public HistoryCompareAdapter(Context context, List<History> resource, int[] colorTags) {
 		this.context = context;
     	this.resource = resource;
+    	this.colorTags = colorTags;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -79,6 +81,12 @@
     	
     	holder.tvName.setText(resource.get(position).getRecordName());
     	holder.tvDate.setText(resource.get(position).getRecordDate());
+    	
+    	// Use the caller's color for this record, or cycle through the defaults when none is given.
+    	int colorRes = (colorTags != null && position < colorTags.length)
+    			? colorTags[position]
+    			: defaultColors[position % defaultColors.length];
+    	holder.ivColor.setBackgroundResource(colorRes);
         
         return convertView;
 	}
